When a wait in the app tests runs out of time, the failure only says what it was waiting for. It does not say what the app was doing: which screen was open, whether the page had been loaded, how many rows the list held, or whether an error text was on display. The usual next step is to rerun the test with a debugger or extra prints. A timed-out wait should also report the state of every app the test still has running. Existing tests should need no changes, and waits that succeed should behave as before.

`waitFor` is the one place in this file where the tests wait for the app to meet a condition. It idles the main looper in steps of 50 ms, checks `condition`, and after 15 seconds calls `fail` with "timed out waiting for $what". That message carries only the caller's own label, so everything the test could know about the app at that moment is thrown away.

The label alone rarely separates the possible causes. Take a wait whose `what` is "39 rows". It can time out because the wrong fragment is open, because the page was never loaded, because the list holds 0 rows or 38, or because the app is showing its download error. Today all of these end in the identical text "timed out waiting for 39 rows".

The information is within reach. `RunningApp` holds the controller, and through it the activity, the `WebView` and the current fragment. What is missing is a path from `waitFor`, a top-level function, to the apps the test has started. The `running` list nearly provides it, but it stores bare `ActivityController` objects, which know nothing about fragments, lists or pages.

One alternative is an extra parameter on `waitFor` through which each caller supplies its own description. I decide against it, because the tests call `waitFor` directly with a label and a lambda, for example to wait for the synced message or the error message. Those calls would gain nothing until each of them was rewritten. If `waitFor` finds the running apps itself, every existing call benefits and its signature stays as it is.

So `running` becomes a list of `RunningApp`. Registration moves from the `also` on the controller to an `init` block after the properties. The moment of registration is effectively the same: `setup()` must return first, so an activity that throws during start-up is still not registered. `resetApp` then reaches the controller through `it.controller`, and it still runs pause, stop and destroy on the activities that are not yet destroyed.

That "not destroyed" filter is needed twice now, so it becomes `liveApps()`. It matters for the report as well as for the clean-up. One of the job tests destroys its activity explicitly through the controller, and asking a destroyed activity for its fragments would be useless or would throw. A destroyed app simply does not appear in the message.

Each live app describes itself in one line: the simple class name of its fragment, the page its `WebView` last loaded, the row count of its list, and the texts on the screen. The parts that can be missing have wording of their own: "no fragment", "no page loaded", "no list" and "no text". "no list" is deliberately different from "0 rows", because the first points to the wrong screen or a missing adapter, and the second to data that has not arrived.

The description cannot simply call `fragment()`. That function idles the looper, which could change the state I am about to report, and it ends in `!!`, which would replace the timeout with a `NullPointerException`. I move the lookup into `fragmentOrNull()` and let `fragment()` idle first and then apply `!!` to the result. The cast becomes `as NavHostFragment?`, so a missing host still ends in a `NullPointerException` from `fragment()`, and a host of another type still fails the cast. Likewise, `listOrNull()` now delegates to `listIn`, which accepts a fragment that has already been looked up.

For the texts, `shownTexts` walks the view tree from the decor view. It keeps the text of each `TextView` that is shown and not blank, in tree order. Checking `isShown` matters because a hidden error label in the layout would otherwise make the report claim an error that the user does not see. Only attached views are visited, so a long list contributes the rows that are laid out, not its whole content. The row count covers the rest.

Two concrete cases show the difference. Suppose `CodesFragment` is open, the page has been loaded, the adapter is empty and the only text on display is "Codes". The wait for "39 rows" gives "timed out waiting for 39 rows" today. With the new lines that same sentence is followed by a second line that reads `CodesFragment`, then the page with its URL, then `0 rows, showing "Codes"`. If instead the only activity has been destroyed, the second line is "no app is running".

The report must never hide the timeout it accompanies. Reading a binding or a view in an odd state may throw, for example if the fragment's view is already gone. `describeApps()` therefore wraps each app's description in `runCatching` and prints "not readable" with the exception in its place. Because this is done per app, one broken activity does not cost the report on another one in the same test.

Nothing changes for a wait that succeeds. The description is built only in the argument to `fail`, after the deadline has passed, so it walks no view tree while polling. The message still begins with the old sentence, and the state follows on new lines, one per app in the order they were started. A tool that compares the whole message for equality would notice, but I know of no test that does so.

A test of this support code should pin down three outcomes of a wait whose condition is always false. With no app started, the message ends in "no app is running". With one app whose page has not been answered, it names the fragment and the row count or "no list". With one destroyed and one live app, it has exactly one line after the first. Each such test costs the full 15 seconds, so I would keep them few. I leave the deadline itself alone, since changing it would be a separate decision.

@@ -3,7 +3,9 @@
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
@@ -28,13 +30,18 @@
 /** What the genre-list page's `window.genreList` gives: the stand-in in stubs/. */
 val genreListJson: String = File("stubs/genre-list.json").readText()
 
-/** Runs the main looper until [condition] holds; Room and Rx answer on threads of their own. */
+/**
+ * Runs the main looper until [condition] holds; Room and Rx answer on threads of their own.
+ * A wait that times out fails with [what] and the state of each app still running.
+ */
 fun waitFor(what: String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            fail("timed out waiting for $what\n${describeApps()}")
+        }
         Thread.sleep(20)
     }
 }
@@ -68,9 +75,13 @@
 /** The app as its host starts it: NetCodeFlixApp from the manifest, then MainActivity resumed. */
 class RunningApp {
     val controller: ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { running += it }
+        Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity get() = controller.get()
     val webView: WebView get() = activity.findViewById(R.id.webView)
+
+    init {
+        running += this
+    }
 
     /** Plays the WebView's part once the app has loaded the page; [json] null fails the load. */
     fun answerPage(json: String?) {
@@ -93,9 +104,14 @@
 
     fun fragment(): Fragment {
         shadowOf(Looper.getMainLooper()).idle()
+        return fragmentOrNull()!!
+    }
+
+    /** The fragment as it is now, without running the looper first. */
+    private fun fragmentOrNull(): Fragment? {
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-            as NavHostFragment
-        return host.childFragmentManager.primaryNavigationFragment!!
+            as NavHostFragment?
+        return host?.childFragmentManager?.primaryNavigationFragment
     }
 
     fun open(menuId: Int): Fragment {
@@ -109,7 +125,22 @@
         return listOrNull()!!
     }
 
-    private fun listOrNull() = (fragment() as? BaseCodeFragment)?.fragmentCodesBinding?.codesRv
+    private fun listOrNull() = listIn(fragment())
+
+    private fun listIn(fragment: Fragment?) =
+        (fragment as? BaseCodeFragment)?.fragmentCodesBinding?.codesRv
+
+    /** The app's state in one line: its fragment, page, list and the texts on the screen. */
+    fun describe(): String {
+        val fragment = fragmentOrNull()
+        val name = fragment?.javaClass?.simpleName ?: "no fragment"
+        val page = shadowOf(webView).lastLoadedUrl?.let { "page $it" } ?: "no page loaded"
+        val rows = listIn(fragment)?.adapter?.let { "${it.itemCount} rows" } ?: "no list"
+        val texts = shownTexts(activity.window.decorView)
+            .joinToString { "\"$it\"" }
+            .ifEmpty { "no text" }
+        return "$name, $page, $rows, showing $texts"
+    }
 
     fun shows(@StringRes text: Int): Boolean = shows(activity.getString(text))
 
@@ -118,11 +149,31 @@
     }.any { it.isShown }
 }
 
-private val running = ArrayList<ActivityController<MainActivity>>()
+/** The texts a user can see in [view] and below it, in the order of the view tree. */
+private fun shownTexts(view: View): List<String> = when (view) {
+    is TextView ->
+        if (view.isShown && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+    is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+private val running = ArrayList<RunningApp>()
+
+/** The apps a test started and has not destroyed itself. */
+private fun liveApps(): List<RunningApp> = running.filter { !it.activity.isDestroyed }
+
+/** One line for each live app; one that cannot be read must not hide the failure reported. */
+private fun describeApps(): String {
+    val apps = liveApps()
+    if (apps.isEmpty()) return "no app is running"
+    return apps.joinToString("\n") { app ->
+        runCatching { app.describe() }.getOrElse { "not readable: $it" }
+    }
+}
 
 /** Ends what a test started: AppCompat's night mode and its list of activities are static. */
 fun resetApp() {
-    running.filter { !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+    liveApps().forEach { it.controller.pause().stop().destroy() }
     running.clear()
     AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
     stopKoin()
